Tapping "领取" on a gift starts a claim, but nothing shows that a claim is under way. The button stays enabled, so a quick second tap, or an impatient one while the network is slow, sends the same claim again. Each row should show that its claim is in progress and refuse further taps until the list is refreshed with the result. It should also recover by itself if no result ever arrives. Callers whose claim fails without refreshing need a way, finishClaim(GiftInfo), to release the row at once.

Today a tap on a claimable row goes through onGiftAction. If the status is neither 2 nor 3 and the user is logged in, the gift goes straight to actionCallback.onRequestGiftList. The list holds no state between that call and the caller's later setDatas or refreshList. The bound row keeps its "领取" label and stays enabled the whole time, because onBindViewHolder enables the button for every status except 3.

So two taps on the same row call onRequestGiftList twice with the same GiftInfo. The caller is expected to refresh the view with setDatas when the result comes back. In the adapter that hosts this view, setDatas(giftInfoList) is what follows a claim. The second request is already out by then. At best the server rejects it. At worst the user sees two results or two toasts for one gift.

The fix belongs in this view, because the view owns the button and knows when it handed a claim away. It already receives the end of the claim, since the caller refreshes it through setDatas or refreshList. I keep a map of gifts whose claim has been sent and not yet answered. A gift enters the map just before the callback runs. The map is emptied whenever setDatas or refreshList runs. Both of those mean the caller has new information and the rows should show the real status again.

I key the map by identity with an IdentityHashMap. I cannot rely on GiftInfo having a meaningful equals. The same object that was bound is the one passed back through the click listener, so identity is exactly what the click and the bind share. A gift id would be nicer, but nothing here shows that GiftInfo exposes one, so identity is the safe key.

Clearing only on a refresh leaves one gap. If a claim fails and the caller just shows an error without calling setDatas, the row would stay disabled for good. Callers written today never tell the view about a failure. To avoid a regression for them, each pending entry holds a Runnable that I post with postDelayed for CLAIM_TIMEOUT_MS, 15000 ms. When it fires it releases that gift. For callers that want to release a row at once on failure, I add a public finishClaim(GiftInfo). It removes the entry, cancels its timeout with removeCallbacks, and rebinds. The timeout runnable calls finishClaim itself, so there is one release path.

In the bind, the in-progress state only applies while the gift is still claimable. If the status is 2 or 3 the existing label and enabled logic wins, even if a stale entry is still in the map. That matters when a caller changes a status in place and has not yet called refreshList. When the status is anything else and the gift is pending, the button is disabled and reads "领取中". Otherwise the old rules apply. Status 2 gives "复制", 3 gives "已领完" and is disabled, and the rest give "领取".

onGiftAction also checks the pending state before starting a claim. The disabled button should already block taps, but a click can be queued before the rebind lands. The order inside the claim branch stays the same: status check, then login check with its toast and AppNavigator.openLogin(), then the callback. A logged-out tap therefore still never marks anything pending. I only mark a gift pending when actionCallback is non-null. Otherwise a list with no callback would show "领取中" for 15 seconds for a request that was never sent.

Marking happens before onRequestGiftList, not after. A caller might answer synchronously from a cache and call setDatas inside the callback. Marking first means that setDatas clears the entry and the row shows the fresh status. Marking afterwards would leave the gift stuck as pending after its result had already arrived.

To show the change I call adapter.notifyDataSetChanged() in startClaim and finishClaim. Rebinding a single row would need the row's position. Working it out from outside the adapter would mean calling getItem on BaseRecyclerAdapter from the outer class, and that may be protected. These lists are one game's gift packs, so a few rows at most. A full rebind costs nothing noticeable, and refreshList already works this way.

Here is an example. A logged-in user taps "领取" twice on a gift with status 1. Today onRequestGiftList runs twice and the row reads "领取" throughout. With the new lines, the first tap puts the gift in pendingClaims, posts the timeout and rebinds, so the row reads "领取中" and is disabled. The second tap, if it gets through at all, finds the gift pending and returns, so the callback runs once. When the caller then calls setDatas with the updated list, the map is cleared and the timeout is cancelled. The row shows "复制" if the new status is 2.

A second example is a failed claim where the caller only shows an error. Today the row still reads "领取" and can be tapped again at once. With the new lines it reads "领取中" until the caller calls finishClaim, or until 15000 ms pass. Then it reads "领取" again and a retry is allowed. This is the one visible difference for existing callers. It is the intended one, and it is what the task asks for.

The comments need mending to match. The file header describes the status behaviour and should mention the in-progress state. The interface javadoc should point at finishClaim for failures. The comments in onBindViewHolder list the labels and which statuses disable the button, and they have to include "领取中" and the pending case. The refreshList comment should say it also drops the in-flight markers. The new map needs the imports java.util.IdentityHashMap and java.util.Map.

Nothing the callers use changes shape. setActionCallback, setAppInfo, setDatas, refreshList and the callback signature all stay, and they still compile and behave as before apart from the in-progress state. The public adapter field and GiftHolder are unchanged.

A test should pin down several things. Two claim taps produce one callback call. setDatas and refreshList both clear the pending state and restore the status-driven label. finishClaim re-enables the row. The timeout fires after CLAIM_TIMEOUT_MS, which a Robolectric looper can advance. A status 2 or 3 gift never shows "领取中" even if it is pending. A logged-out tap marks nothing, and a list without a callback marks nothing. It is also worth checking that a synchronous setDatas inside the callback leaves no pending entry behind.

@@ -3,7 +3,8 @@
  * button whose label and behaviour depend on the gift's status. Status 2 copies the code, status 3
  * disables the button, and any other status is a claim. A claim needs a logged-in user and is
  * passed to the GiftActionCallback, which is expected to refresh this view with setDatas or
- * refreshList.
+ * refreshList. While a claim is in flight its button reads "领取中" and is disabled; the refresh,
+ * finishClaim or a timeout releases it.
  */
 package com.brivivia.android.ui.widget.container;
 
@@ -23,7 +24,9 @@
 import com.brivivia.sdk.common.entity.AppInfo;
 import com.brivivia.sdk.common.entity.GiftInfo;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import account.UserSession;
 import app.action.AppNavigator;
@@ -37,7 +40,7 @@
 
     public interface GiftActionCallback {
         /**
-         * 领取该礼包；结果回来后由调用方 setDatas 刷新本列表
+         * 领取该礼包；结果回来后由调用方 setDatas 刷新本列表，领取失败且不刷新时调用 finishClaim
          */
         void onRequestGiftList(GiftListVView listView, GiftInfo giftInfo);
     }
@@ -48,6 +51,17 @@
     public final GiftAdapter adapter = new GiftAdapter();
     public GiftActionCallback actionCallback;
     public AppInfo appInfo;
+
+    /**
+     * 领取请求发出后多久仍无结果就恢复按钮，防止调用方未回传结果时按钮一直不可用
+     */
+    private static final long CLAIM_TIMEOUT_MS = 15000L;
+
+    /**
+     * Gifts whose claim has been handed to the callback and not answered yet, keyed by identity,
+     * each with the runnable that releases it when CLAIM_TIMEOUT_MS has passed.
+     */
+    private final Map<GiftInfo, Runnable> pendingClaims = new IdentityHashMap<>();
 
     public GiftListVView(Context context) {
         this(context, null);
@@ -69,6 +83,8 @@
     }
 
     public void setDatas(List<GiftInfo> gifts) {
+        // New data carries the claim result (or is a reload), so nothing is in flight any more.
+        clearPendingClaims();
         adapter.setData(gifts);
     }
 
@@ -76,9 +92,48 @@
      * 重新绘制（领取状态可能已在原处改变）
      */
     public void refreshList() {
-        // Rebinds every row, which re-reads each gift's status, so a status changed in place
-        // updates labels and enabled state.
+        // A status changed in place means the claim result has arrived, so in-flight markers are
+        // dropped. Then every row is rebound, which re-reads each gift's status, so labels and
+        // enabled state update.
+        clearPendingClaims();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 领取失败且不刷新列表时调用，让该礼包的按钮立即恢复可点
+     */
+    public void finishClaim(GiftInfo gift) {
+        Runnable timeout = pendingClaims.remove(gift);
+        if (timeout != null) {
+            removeCallbacks(timeout);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether a claim for this exact gift object has been sent and not yet released.
+     */
+    public boolean isClaiming(GiftInfo gift) {
+        return pendingClaims.containsKey(gift);
+    }
+
+    private void startClaim(final GiftInfo gift) {
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                finishClaim(gift);
+            }
+        };
+        pendingClaims.put(gift, timeout);
+        postDelayed(timeout, CLAIM_TIMEOUT_MS);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void clearPendingClaims() {
+        for (Runnable timeout : pendingClaims.values()) {
+            removeCallbacks(timeout);
+        }
+        pendingClaims.clear();
     }
 
     public class GiftAdapter extends BaseRecyclerAdapter<GiftInfo, GiftHolder> {
@@ -97,12 +152,15 @@
             final GiftInfo gift = getItem(position);
             holder.tvTitle.setText(gift.getTitle());
             holder.tvDesc.setText(gift.getUseDesc());
-            // Only an out-of-stock gift (3) disables the button; unknown status values stay
-            // tappable.
-            holder.btnAction.setEnabled(gift.getStatus() != 3);
-            // Example: status 2 gives "复制" (copy), 3 gives "已领完" (all claimed), and 1 or any other
-            // value gives "领取" (claim).
-            holder.btnAction.setText(gift.getStatus() == 2 ? "复制" : gift.getStatus() == 3 ? "已领完" : "领取");
+            // A claimable gift whose claim is in flight shows as claiming; statuses 2 and 3 keep
+            // their own label even if a stale marker remains.
+            final boolean claiming = gift.getStatus() != 2 && gift.getStatus() != 3 && isClaiming(gift);
+            // An out-of-stock gift (3) or a claim in flight disables the button; unknown status
+            // values otherwise stay tappable.
+            holder.btnAction.setEnabled(gift.getStatus() != 3 && !claiming);
+            // Example: a claim in flight gives "领取中" (claiming), status 2 gives "复制" (copy), 3 gives
+            // "已领完" (all claimed), and 1 or any other value gives "领取" (claim).
+            holder.btnAction.setText(claiming ? "领取中" : gift.getStatus() == 2 ? "复制" : gift.getStatus() == 3 ? "已领完" : "领取");
             holder.btnAction.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -129,6 +187,13 @@
                 return;
             }
             if (actionCallback != null) {
+                // A claim for this gift is already out; a queued second tap must not send another.
+                if (isClaiming(gift)) {
+                    return;
+                }
+                // Marks the gift before the call so a caller that refreshes synchronously still
+                // clears the marker.
+                startClaim(gift);
                 // Passes this view so the caller can refresh the same list once the claim result
                 // returns.
                 actionCallback.onRequestGiftList(this, gift);
